The "Edit Javadoc Comments" item in the contextual menus can be enabled when it has nothing to act on. In the project popup, the selected name may not resolve to a source file. In the source window popup, no source file may be open at all. Choosing the item then opens the Javadoc frame with no file. The action also relies on selection and popup state shared by all menus and read later on the event thread, so it can act on a different menu's state. Each menu's item should be enabled only when a real target file exists, and should act on exactly that file.

Today the plugin installs one menu item per entry in `popups`. Every item shares a single `ActionListener`, and every menu shares a single `VisualMenuListener`. The listener's `menuOpening` writes two instance fields: `currentSelection` gets the first element of the event's selection, and `currentPopup` gets whichever id in `popups` maps, through `getContextualMenu`, to the opening menu. If no id matches, `currentPopup` keeps its previous value, which starts at 0. The listener then sets one enabled flag on every item in `menuItems`. When an item fires, the action listener schedules a `SwingUtilities.invokeLater` runnable. That runnable reads `currentSelection` and `currentPopup` only when it runs, and passes them to `handleContextualMenuAction`.

This design has several gaps. The enabled rule only checks the shape of the selection. Popup 9 needs an empty selection, and any other popup needs exactly one element that is not the empty string. Nothing checks whether a file can actually be edited. Take the project popup with the selection ["readme.txt"]. If `visualCafe.getSourceFile("readme.txt")` returns null, the item is still enabled, `currentFileSelection` ends up null, and the Javadoc frame is shown anyway. The source window popup behaves the same way. When `getTopMostSourceFile` finds nothing, because `getSourceFiles()` is null or empty and the frontmost window is not a source file, the item stays enabled and the frame opens with a null selection. A selection of [null] also passes, because `"".equals(null)` is false, so the old code would call `getSourceFile(null)`.

The shared state is the second weakness. Two fields feed one deferred runnable. Any `menuOpening` that runs between the click and the runnable can change which name and popup get used. If the opening menu matches no id in `popups`, the popup number is stale. Before any match has happened it is 0, which the code then treats as a project-style popup.

Timing is the third issue. For popup 9, `getTopMostSourceFile` runs only when the action is handled, after an `invokeLater` hop. The frontmost window at that point is probably still the one that was right-clicked, but that is not guaranteed. Its fallback to `a[0]` then picks an arbitrary open file.

I want each contextual menu to own its own state. I will add a small private inner class, `ContextualMenuTarget`. Each instance holds the popup number it was installed for, its own `VisualMenuItem`, and the `SourceFile` resolved the last time its menu opened. Because each menu gets its own listener, the handler does not need to search `popups` by comparing `getContextualMenu` results. It already knows its number. This also removes the stale `currentPopup` fallback entirely. The item is enabled exactly when resolution produced a file. The action hands that same file to `handleContextualMenuAction`, so what the user saw enabled is what gets edited.

The resolution logic becomes one helper, `resolveTarget(popupNumber, selection)`, placed next to `getTopMostSourceFile`. It keeps the old shape rules. For popup 9, a non-empty selection gives null; otherwise it returns `getTopMostSourceFile()`. For any other popup, the selection size must be exactly 1 and the name must be neither null nor the empty string. Then it returns `visualCafe.getSourceFile(name)`. Every case that used to disable the item still disables it. The new cases are those where the lookup yields null, and those now disable the item too.

I considered a smaller fix: keep the shared listener and only add null checks inside `handleContextualMenuAction`, so nothing happens when the lookup fails. That would stop the empty frame, but the item would still look enabled and then silently do nothing. It would also leave the shared fields and the race in place. I also considered keeping one listener but recording the popup per menu in a table. The code already pairs each `VisualMenuItem` with one `VisualMenu` inside `createContextualMenuItem`, so creating the per-menu state right there is the more direct fit.

I will not make `ContextualMenuTarget` implement `VisualMenuListener` directly. The existing code only ever instantiates it anonymously, so it may be an interface or an abstract adapter. An anonymous `VisualMenuListener` and an anonymous `ActionListener` that both delegate to the handler work either way. Both listeners are built in `createContextualMenuItem` around a final local. `installContextualMenus` and `createContextualMenuItem` therefore lose their listener parameters, and `init` just calls `installContextualMenus()`. The first two are private, so nothing outside the class is affected.

`handleContextualMenuAction` now takes the resolved `SourceFile` rather than a name and a popup number. It sets the static `currentFileSelection` to that file and then shows the frame with `runInMainUIThreadAndWait` as before. The old comment about clearing the field first so a failed lookup leaves null no longer applies, because lookups happen earlier. I will replace it with a note that the frame reads the field through `getCurrentFileSelection`. `getCurrentFileSelection` and `resetFileSelection` keep their signatures and behaviour. The Javadoc frame reads the selection and then resets it, and that handshake still works. The test only registers the plugin class, which still has its implicit public constructor.

In the handler's action path, I copy the captured target into a final local and clear the field before scheduling the runnable. A later `menuOpening` on the same menu therefore cannot change what an already-scheduled action edits. A second activation without a fresh opening does nothing. If the target is null, the action returns early. This should not normally happen because the item is disabled in that case, but it guards against a click racing with a re-enable.

`MenuItem.setEnabled` is now called on each handler's own item, which is a `VisualMenuItem`. The old loop cast elements of `menuItems` to `MenuItem` and called the same method, so the subclass relationship already exists. I keep adding items to `menuItems` even though nothing reads the vector anymore, since removing it is not part of this task. The now-unused `Menu` and `Enumeration` imports are harmless, and I leave them alone.

Edge cases need some thought. For popup 9, resolution now happens when the menu opens, not when the action runs. This is the moment the right-clicked window is most likely frontmost, so the choice is arguably more accurate. Its fallback to the first open source file is unchanged. If a file is closed between opening the menu and clicking, the captured `SourceFile` may refer to a closed file. That is the same exposure the old code had for names, and I am not changing it. A null element in a single-element selection now disables the item instead of calling `getSourceFile(null)`.

Two worked examples show the difference. With the project popup and selection ["Foo.java"], where `getSourceFile` returns a file F: before, the item is enabled and F is looked up only after the click. After, F is captured at opening, the item is enabled, and F is passed straight to the frame. With the source window popup and no files open: before, the item is enabled, and clicking shows the frame with `currentFileSelection` null. After, `resolveTarget` returns null and the item is greyed out.

A test should pin the following down. Opening popup 8 with one unknown name disables only that popup's item. Opening popup 9 with a non-empty selection disables it. Opening one menu does not change the other menu's enabled state. After an enabled action, `getCurrentFileSelection()` returns the exact `SourceFile` resolved at opening, even if another menu opened in between.

@@ -35,13 +35,11 @@
 	private ResourceBundle javaDocEditorBundle;
 	private String contextualMenuName;
 	private String contextualMenuHelpText;
-	private String currentSelection;
 	private Vector menuItems = new Vector();
 	/**
 	 * Static so the plugin frame can read the target file through getCurrentFileSelection.
 	 */
 	private static SourceFile currentFileSelection;
-	private int currentPopup;
 	private VisualCafe visualCafe;
 
 	public void destroy() 
@@ -79,15 +77,31 @@
 
 	}
 
-	private void handleContextualMenuAction(String menuItemName, int popupNumber)
-	{
-		// Cleared first so a failed lookup leaves null rather than the previous file.
-		currentFileSelection = null;
-
-		if (popupNumber ==  9) 
-			currentFileSelection = getTopMostSourceFile();
-		else
-			currentFileSelection = visualCafe.getSourceFile(menuItemName);
+	/**
+	 * Works out the file a contextual menu would act on for the given selection; null when
+	 * the item should not be offered. Popup 9 needs an empty selection and an open source
+	 * file; any other popup needs exactly one non-empty name that is a source file.
+	 */
+	private SourceFile resolveTarget(int popupNumber, Vector selection)
+	{
+		int selectionSize = (selection == null) ? 0 : selection.size();
+		if (popupNumber == 9) {
+			if (selectionSize != 0)
+				return null;
+			return getTopMostSourceFile();
+		}
+		if (selectionSize != 1)
+			return null;
+		String name = (String)selection.elementAt(0);
+		if (name == null || "".equals(name))
+			return null;
+		return visualCafe.getSourceFile(name);
+	}
+
+	private void handleContextualMenuAction(SourceFile target)
+	{
+		// Set before the frame is shown; the frame reads it through getCurrentFileSelection.
+		currentFileSelection = target;
 
 		Runnable runner = new Runnable() {
 			public void run() {
@@ -108,84 +122,74 @@
 		contextualMenuName = javaDocEditorBundle.getString("Edit__Javadoc_Comments");
 		contextualMenuHelpText = "";
 
-		installContextualMenus(
-			new ActionListener() { 
-				public void actionPerformed(ActionEvent a) {
-			        	// Uses currentSelection and currentPopup as left by the most recent
-			        	// menuOpening.
-			        	SwingUtilities.invokeLater(new Runnable(){
-					 	public void run(){
-							handleContextualMenuAction(currentSelection,currentPopup);
-						}
-					});
+		installContextualMenus();
+
+	}
+
+
+	/**
+	 * One per contextual menu: remembers the file resolved when its own menu last opened, so
+	 * a later action never acts on a selection or popup captured from another menu.
+	 */
+	private class ContextualMenuTarget
+	{
+		private final int popupNumber;
+		private final VisualMenuItem item;
+		private SourceFile target;
+
+		ContextualMenuTarget(int popupNumber, VisualMenuItem item)
+		{
+			this.popupNumber = popupNumber;
+			this.item = item;
+		}
+
+		void menuOpening(VisualMenuEvent vme)
+		{
+			target = resolveTarget(popupNumber, vme.getSelection());
+			item.setEnabled(target != null);
+		}
+
+		void actionPerformed()
+		{
+			final SourceFile chosen = target;
+			target = null;
+			if (chosen == null)
+				return;
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					handleContextualMenuAction(chosen);
 				}
-			},
-
-			new VisualMenuListener(){
-
-
-					public void menuOpening(VisualMenuEvent vme) {
-
-						Vector v = vme.getSelection();
-						if ( v!=null && v.size()>=1 )
-							currentSelection = (String)v.elementAt(0);
-						else
-							currentSelection = null;
-
-						//figure out which popup
-						Menu menu = vme.getMenu();
-						// If no popup matches, currentPopup keeps its previous value, initially 0.
-						if (menu!=null) {
-							for(int i=0; i<popups.length; i++) {
-								if ( visualCafe.getContextualMenu(popups[i]) == menu ) {
-									currentPopup = popups[i];
-									break;
-								}
-							}
-						}
-						boolean windowOrProject =( currentPopup == 9);
-
-						// Popup 9 needs an empty selection; any other popup needs exactly one
-						// non-empty name.
-						boolean enabled = true;
-
-						int selectionSize = (v == null) ? 0 : v.size();
-						if ( (!windowOrProject && (selectionSize!=1||"".equals(currentSelection)) )|| 
-							(windowOrProject && selectionSize!=0 ) ) {
-							enabled = false;
-						}
-
-						// All items share one enabled state, whichever menu is opening.
-						Enumeration e = menuItems.elements();
-						while(e.hasMoreElements()) {
-							MenuItem i = (MenuItem)e.nextElement();
-							i.setEnabled(enabled);
-						}
-
-					}
-				});
-
-	}
-
-
-	private void createContextualMenuItem(int popupNumber, ActionListener actionListener, VisualMenuListener vml )
+			});
+		}
+	}
+
+	private void createContextualMenuItem(int popupNumber)
 	{
 		VisualMenuItem vmi = new VisualMenuItem(contextualMenuName);
 		menuItems.addElement(vmi);
 		vmi.setHelpId(HELP_ID);
 		vmi.setMessageText(contextualMenuHelpText);
-		vmi.addActionListener(actionListener);
+		final ContextualMenuTarget menuTarget = new ContextualMenuTarget(popupNumber, vmi);
+		vmi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent a) {
+				menuTarget.actionPerformed();
+			}
+		});
 		VisualMenu vm = visualCafe.getContextualMenu(popupNumber);
 		vm.add(vmi);
-		// The same listener is added to every menu, so it runs for each popup opened.
-		vm.addVisualMenuListener(vml);
-
-	}
-
-	private void installContextualMenus(ActionListener actionListener, VisualMenuListener vml)
+		// Each menu gets its own listener, so opening one popup only updates its own item.
+		vm.addVisualMenuListener(new VisualMenuListener(){
+			public void menuOpening(VisualMenuEvent vme) {
+				menuTarget.menuOpening(vme);
+			}
+		});
+
+	}
+
+	private void installContextualMenus()
 	{
 		for(int i = 0; i < popups.length; i++)
-			createContextualMenuItem(popups[i], actionListener, vml);
+			createContextualMenuItem(popups[i]);
 
 	}
 
